The traversal mode dialog offers its two options, from the centre and from the current position, as if neither were in use. Someone who opens it to check or switch the mode cannot tell which one applies, and may pick the same one again or change it by mistake. A screen that opens the dialog should be able to say which mode is in use, and that option should then stand out, also for screen readers and after the dialog is recreated. Callers that say nothing must get today's dialog, and the reported values must stay 0 and 1.

The dialog finds two text views, gives each a click handler, and closes after a tap. The centre option sends 0 to onTraversalModeClick and the current option sends 1. Nothing in onViewCreated treats one option differently from the other, so both appear just as the layout draws them. For a setting with two exclusive values that is a real gap: the user is asked to choose without being told where things stand.

The cause is that information flows only one way. The fragment accepts a listener through setOnTraversalModeClickListener and sends a number out through it, but there is no way for the opener to pass a number in. The page menu creates the fragment with its no-argument constructor, sets a listener and shows it, so whatever it knows about the mode in use stays on its side. The missing piece is an input that mirrors the output.

I want that input to be a setter beside the listener setter, because callers already configure the dialog that way. A constructor argument would be wrong for a fragment, since the framework recreates it through the empty constructor. A factory method with an arguments bundle would work, but it would add a second style of setup next to the existing one, and the page menu would have to switch its construction for the sake of one integer. With setCurrentMode it can add a single call before show.

The setter should take the same numbers the listener receives, so a caller can hand back what it was given earlier. I name them MODE_FROM_CENTER, which is 0, and MODE_FROM_CURRENT, which is 1. A third value, MODE_NONE, is -1 and is the initial value of the field. That starting value matters: a plain int field starts at 0, which would mark the centre option in every dialog whose opener has said nothing. That would be worse than no mark, because it would be a confident wrong answer.

For the mark itself I use two things. The label is set in bold through setTypeface, with the view's own typeface as the base, so the font family is kept. The view is also put in the selected state, which accessibility services can read out, so the hint is not purely visual. Adding a tick to the text would alter wording that belongs to the layout, and an icon would need a new drawable. Dimming the other option would make it look disabled when it is perfectly tappable. One thing to check is that the layout does not already set these labels in bold, since the visual half of the mark would then be lost.

Each option now needs its mode twice, once to decide whether to mark it and once to report it. With the handlers written out separately, that number would appear in two places per option and could drift apart. I therefore put both uses in one helper, bindOption, which takes the view and its mode. The handler body keeps its shape: it asks getOnClickListener at tap time, reports if there is a listener, and then dismisses.

Take a caller that passes 1. At present there is no way to pass it, and both labels look the same. With the new code, bindOption compares 0 with 1 for the centre view and leaves it alone, then compares 1 with 1 for the current view, selects it and makes it bold. If the user taps the centre option, the listener gets 0, as it does now. If the user taps the marked option, the listener gets 1, also as now. I do not suppress that second report, because a caller may rely on hearing about every tap.

Now take the page menu as it stands, with no call to the new setter. The field holds -1, neither comparison matches, and neither setSelected nor setTypeface is called. Its handler receives the same 0 or 1 as before. An unexpected number such as 7 behaves like -1: nothing is marked, and the dialog can still be used. I see no reason to throw over a hint.

Recreation needs care. On a rotation the framework may build a new fragment instance, whose field would be back at -1, and the mark would vanish while the dialog is still on screen. So onSaveInstanceState writes the mode and onCreate reads it back when there is saved state. onCreate comes before the view is created, so the value is in place when the options are bound. The listener is an ordinary field and is not carried over this way; a choice made in a recreated dialog without a listener still only closes it, and I leave that alone.

The setter is read once, when the view is created, and its comment says so. Supporting a change while the dialog is open would mean undoing the bold, and the original style of the label would have to be remembered for that. Nobody needs it: a tap on either option closes the dialog, so the mode in use has little occasion to change underneath it. The same fragment object shown again with another mode works as long as the base class inflates a fresh view each time, which it probably does.

A test should pin down four cases. With no mode set, neither option is selected. With MODE_FROM_CENTER only the centre option is selected, and with MODE_FROM_CURRENT only the other one. In every case the taps report 0 and 1 respectively and the dialog closes. Finally, after the fragment is recreated from saved state, the same option is still marked.

What remains outside this class is for the page menu to pass the mode it holds. Where it keeps that value still has to be checked, but until it does so its users see exactly the dialog they have today. The opening description of the class should also mention the mark, since it is now part of what the dialog does.

@@ -3,12 +3,14 @@
  * integer to an optional listener before dismissing. The dialog width comes from the screen width
  * captured in onAttach. onStart gives the window a transparent background, outside-tap cancel and
  * the DialogOutAndInStyle animation. onCreate sets a title-less AppCompat dialog style before the
- * dialog is built.
+ * dialog is built. The opener may name the mode in use before showing the dialog, and the matching
+ * option is then shown in bold and as selected.
  */
 package com.melnoro.mindmaster.view.app_view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,18 @@
 import com.melnoro.util.DeviceInfoUtils;
 
 public class TipTraversalModeFragment extends EDBaseDialogFragment {
+    /**
+     * No mode is known to be in use, so neither option is marked.
+     */
+    public static final int MODE_NONE = -1;
+    /**
+     * The values taken by setCurrentMode and reported to onTraversalModeClick.
+     */
+    public static final int MODE_FROM_CENTER = 0;
+    public static final int MODE_FROM_CURRENT = 1;
+
+    private static final String KEY_CURRENT_MODE = "current_traversal_mode";
+
      /**
       * This is the pixel width read in onAttach, and getDialogWidth relies on it having been set
       * first.
@@ -59,6 +73,16 @@
         super.onCreate(savedInstanceState);
         int style = STYLE_NO_TITLE;
         setStyle(style, androidx.appcompat.R.style.Theme_AppCompat_Dialog);
+        // A recreated fragment has lost what setCurrentMode was given, so take it from the state.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(KEY_CURRENT_MODE, MODE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MODE, currentMode);
     }
 
     @Override
@@ -85,19 +109,26 @@
 
         // The centre option reports 0 and the current option reports 1, and these are the only two
         // values ever sent to onTraversalModeClick.
-        tv_traversal_from_center.setOnClickListener(new View.OnClickListener() {
+        bindOption(tv_traversal_from_center, MODE_FROM_CENTER);
+        bindOption(tv_traversal_from_current, MODE_FROM_CURRENT);
+    }
+
+    /**
+     * Ties an option to its mode: the option is marked if that mode is the one in use, and a tap
+     * reports the mode and closes the dialog. An option that is not in use keeps the look the
+     * layout gives it.
+     */
+    private void bindOption(TextView option, final int mode) {
+        if (mode == currentMode) {
+            // The selected state lets accessibility services tell the options apart as well.
+            option.setSelected(true);
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != getOnClickListener(TipTraversalModeFragment.this))
-                    getOnClickListener(TipTraversalModeFragment.this).onTraversalModeClick(0);
-                dismiss();
-            }
-        });
-        tv_traversal_from_current.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != getOnClickListener(TipTraversalModeFragment.this))
-                    getOnClickListener(TipTraversalModeFragment.this).onTraversalModeClick(1);
+                    getOnClickListener(TipTraversalModeFragment.this).onTraversalModeClick(mode);
                 dismiss();
             }
         });
@@ -107,6 +138,17 @@
 
     public void setOnTraversalModeClickListener(TipTraversalModeFragment.OnTraversalModeClickListener clickListener) {
         this.onClickListener = clickListener;
+    }
+
+    private int currentMode = MODE_NONE;
+
+    /**
+     * Names the mode in use so that its option is marked. Call this before showing the dialog: the
+     * value is read when the view is created. Any value other than MODE_FROM_CENTER and
+     * MODE_FROM_CURRENT marks neither option.
+     */
+    public void setCurrentMode(int mode) {
+        this.currentMode = mode;
     }
 
     /**
